The card management screen cannot tell why it has no cards to show. When the first load fails, the card list is simply never published, and loading and error are also used by other actions on the screen. The screen should be able to distinguish a first load in progress, a list with cards, an empty wallet and a failed first load, and to offer a retry after that failure. A failed refresh must keep the cards already shown. When loads overlap, only the newest may publish anything, including errors, so that an outdated reply cannot bring back a deleted card.

The screen reads three separate LiveData: loading, error and cards. loadCreditCards sets loading to true, asks the repository for the payment methods, and assigns cards only in the success callback. After a failed first load, cards therefore has no value at all, and an observer of cards is never called. Nothing in the view model states that the list could not be fetched.

An observer could try to combine the three signals, but two of them are shared. The set-default helper also sets loading to true and sends its result through handleResult, so an error may come from that action while a perfectly good list is on the screen. A fragment that treats every error as a failed list would then replace valid cards with an error view. The missing piece is a signal that belongs to the list alone.

There is a second weakness in the same function. Each call to loadCreditCards launches a new coroutine and keeps no reference to the previous one. The constructor starts a load, and the delete helper starts another after a deletion. If the two overlap, whichever reply arrives last wins, even when it belongs to the older request. That matters for a list state too, because the state would be derived from whatever was published last.

So I add cardListState, with the values Loading, Content, Empty and Failed. I make it an enum without a payload rather than a sealed class that carries the cards. The helper that marks a new default card writes directly to viewModel.cards, so a second copy of the list inside the state would go stale at that moment. With a plain enum, cards remains the only place that holds the items, and existing observers keep working as they are.

Loading is meant only for the time before any list has arrived. When loadCreditCards runs while cards already has a value, I leave cardListState alone, so a refresh does not blank the list. The loading flag still becomes true in that case, exactly as it does now, which is enough for a progress indicator. A screen that prefers to keep its current spinner needs no change.

The final state follows from cards once the reply has been handled. If cards is still null, nothing has ever been fetched and the state is Failed. If it holds an empty list the state is Empty, and otherwise it is Content. This rule also covers a failed refresh without a special case: cards still holds the previous list, so the state stays Content or Empty, while the error itself is reported through error as before.

I want to settle the state in the onFailure callback of handleResult. Its name suggests failures only, but its KDoc says that the success path calls onSuccess and then onFailure as well. By then cards holds the new list, so one callback serves every outcome. Renaming the parameter or restricting it to failures would be tidier, but other helpers call handleResult and may depend on the present behaviour. I document the reliance in the KDoc instead, so that nobody narrows it unknowingly.

For overlapping loads I keep the Job of the latest load and cancel it when a new one starts. The alternative is to ignore a new request while one is running, but that is wrong after a deletion: the running request may have been answered before the card was removed. The newest request is the one that reflects the latest action, so it has to win.

Cancellation alone may not be sufficient. The repository returns a result object, and it probably converts some exceptions into error results; if a cancellation were converted that way, the replaced coroutine would carry on and report an error. I therefore fetch the reply first and check isActive before handing it to handleResult. A replaced load then touches neither error, loading, cards nor cardListState. The newer load has already set loading to true and is responsible for clearing it.

Take a wallet with cards A and B. A first load is still running when A is deleted, and a second load starts. The second reply is [B] and arrives first, then the first reply arrives with [A, B]. Under the present lines cards becomes [B] and then [A, B], so the deleted card returns to the screen. Under the new lines the first job is cancelled when the second starts, cards becomes [B] once, and the state ends as Content.

Now take a first load that fails, compared with one that succeeds with no cards. Today the failure leaves cards.value at null, while the success sets it to an empty list, and no dedicated value names either situation. With the change, both start at Loading. The failing load ends at Failed and the successful one at Empty. A reply whose entries are all dropped by mapNotNull also ends at Empty, which is right, because this screen has nothing to display for them.

The retry is a small function that starts a load only while the state is Failed. The first tap moves the state to Loading before the function returns, provided the request does not finish immediately, so a second tap does nothing. A plain call to loadCreditCards would also work, but then each tap would cancel and repeat the request. Callers such as the delete helper continue to use loadCreditCards, which never refuses to run.

Initialisation order needs some care, since loading starts in the constructor. Both the new LiveData and the Job property have to be declared above the init block, otherwise loadCreditCards would use the LiveData before it exists, and the initialiser of the Job property would later overwrite the stored reference. With that order in place, cardListState already has a value when the first observer attaches, and I note this in the comment on the init block.

Tests should use a repository whose replies can be released one by one. They should pin down Loading followed by Content, Empty or Failed for a first load, and the unchanged list and state after a failed refresh. They should also release two overlapping replies in reverse order and check that only the newer list is published, then repeat this with an error as the older reply and expect no error. Finally, the retry should start exactly one request from Failed and none from Content. The fragment still has to observe the new state, which is separate work.

@@ -2,9 +2,11 @@
  * Holds the state of the credit-card management screen and starts loading cards as soon as it is
  * built. loadCreditCards asks the repository for credit-card payment methods, turns each
  * credit-card entry into a display item and publishes the list through LiveData that the
- * fragment's observers read. handleResult routes each repository result into the loading and error
- * LiveData before its callbacks run. Deleting, setting the default card and loading an add-card
- * entry are handed to helper objects that receive this view model.
+ * fragment's observers read. cardListState tells them whether that list is being fetched for the
+ * first time, has cards, is empty or could not be fetched. A newer load replaces one that is still
+ * running. handleResult routes each repository result into the loading and error LiveData before
+ * its callbacks run. Deleting, setting the default card and loading an add-card entry are handed
+ * to helper objects that receive this view model.
  */
 package app.wallet.ui
 
@@ -15,6 +17,8 @@
 import com.garravio.sdk.wallet.CreditCardPayTypeData
 import com.garravio.sdk.wallet.PayType
 import com.garravio.sdk.wallet.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreditCardManageViewModel(
@@ -31,6 +35,11 @@
     internal val error = MutableLiveData<CardError>()
     internal val cards = MutableLiveData<List<CreditCardManageItemData>>()
     /**
+     * Describes the card list only, unlike loading and error, which other actions on the screen
+     * use as well. The items themselves are always read from cards.
+     */
+    internal val cardListState = MutableLiveData<CardListState>()
+    /**
      * Filled by the observer from the wallet settings, with its built-in add-card entry placed
      * last.
      */
@@ -43,8 +52,15 @@
     internal val pendingAction = MutableLiveData<CardAction>()
 
     /**
+     * The most recent load. It is cancelled when another load starts, so that only the newest
+     * reply is published.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts in the constructor, so repository, accessToken and user must be usable when
-     * the view model is created.
+     * the view model is created. cardListState therefore has a value before the first observer
+     * attaches.
      */
     init {
         loadCreditCards()
@@ -52,14 +68,26 @@
 
     // 加载信用卡列表
     internal fun loadCreditCards() {
+        loadJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        // A list that is already on the screen stays there while it is being refreshed.
+        if(cards.value == null) {
+            cardListState.value = CardListState.Loading
+        }
+        loadJob = viewModelScope.launch {
+            val response = repository.getPaymentMethods(
+                accessToken,
+                user.uuid,
+                PayType.CreditCard.name
+            )
+            // The repository may turn a cancellation into an ordinary result, so a replaced load
+            // is stopped here before it can touch any LiveData.
+            if(!isActive) return@launch
+
             handleResult(
-                repository.getPaymentMethods(
-                    accessToken,
-                    user.uuid,
-                    PayType.CreditCard.name
-                )
+                response,
+                // onFailure also runs after onSuccess, when cards already holds the new list.
+                onFailure = { cardListState.value = settledListState() }
             ) { result ->
                 cards.value = result.cards.mapNotNull { card ->
                     when(PayType.fromValue(card.type)) {
@@ -98,9 +126,28 @@
     }
 
     /**
+     * Loads the cards again after the first load has failed. Does nothing in any other state, so
+     * repeated taps do not restart a load that is already running.
+     */
+    internal fun retryLoadCreditCards() {
+        if(cardListState.value != CardListState.Failed) return
+        loadCreditCards()
+    }
+
+    /**
+     * The state once a load has ended. After a failed refresh cards still holds the previous list,
+     * so the state keeps describing that list.
+     */
+    private fun settledListState(): CardListState {
+        val current = cards.value ?: return CardListState.Failed
+        return if(current.isEmpty()) CardListState.Empty else CardListState.Content
+    }
+
+    /**
      * Passes four lambdas to the other handleResult overload: the first two set error to
      * cardError, clear loading and call onFailure, the third clears loading and calls onFailure,
      * and the fourth clears loading, calls onSuccess with the value and then calls onFailure.
+     * onFailure thus follows every outcome, and loadCreditCards relies on that.
      */
     internal fun <T: BaseItem> handleResult(
         result: VerifyResult<T>,
@@ -141,4 +188,18 @@
     internal suspend fun setDefaultCard(card: CreditCardManageItemData) = setDefaultCard(this, card)
 
     internal suspend fun loadCardEntry(provider: String) = GetCardEntryCoroutine(this, provider)()
+
+    internal enum class CardListState {
+        /** No list has arrived yet and a load is running. */
+        Loading,
+
+        /** The latest list that arrived has at least one card. */
+        Content,
+
+        /** The latest list that arrived has no cards to display. */
+        Empty,
+
+        /** No list has arrived yet and the latest load has failed. */
+        Failed
+    }
 }
